The home page sections are hard to use with a screen reader. The three picture entries of the column row, the "more" entries of the activity, history and place rows, and the focus carousel have no spoken label of their own. TalkBack users land on them and hear only a generic element, or nothing that tells them which section they are in. These entries need short Chinese labels that match the section names the app already uses. The labels should apply to every row of that kind, however often rows are recycled.

The adapter turns each entry's type string into a view type and inflates one layout per section. Each layout goes into a holder that looks up its child views once in the constructor. The per-section helpers then cast the holder and fill those views on every bind. Nothing in the holders gives a view a content description. Several of the looked-up views are exactly the kind a screen reader cannot describe on its own.

ColumnViewHolder keeps three ImageViews, vc1 to vc3. According to the field comment, ColumnView gives each of them a click listener that opens a screen, so they are interactive images. An ImageView with a click listener and no content description is announced only as an unlabeled button, or skipped. The activity, history and place holders each keep a "more" LinearLayout that leads to the full list of that section. Whatever icon or short text sits inside it does not say which section it belongs to, and on a long scrolling page that context is what a listener is missing. The focus holder's pager, app_common_model_focus_layout, is a carousel of images. Nothing tells the listener that it is the page's focus carousel.

I want the label to live where the view is looked up, in the holder constructors. A holder is created once per recycled row, and onBindViewHolder only rebinds the same views, so a description set at construction stays for the holder's whole life. Setting it in the helpers would repeat the call on every bind and spread one concern across five sibling classes. The layout XML would be the other obvious home, and string resources the cleaner one for translation. This file is the one I am changing, though, and the section names already live here as Chinese comments next to each constant and holder: 地方, 历史, 活动, 栏目, 焦点. So I write literal Chinese labels in the constructors, built from those same words. Moving them into resources later is a small step if the app is ever translated.

The labels themselves are "查看更多地方", "查看更多历史" and "查看更多活动" for the three "more" entries, and "焦点图轮播" for the pager. The column row is harder. The holder does not know which screen each image opens, only that there are three entries in the 人文栏目 section, as the comment in onBindViewHolder calls it. So I label them by position: "人文栏目第一项", "人文栏目第二项" and "人文栏目第三项". That is less precise than naming each destination, but it tells the listener the section and the position, which is better than silence. If ColumnView probably sets a more specific description at bind time, that later call simply wins, and nothing here fights it.

Take a concrete case. An entry whose getType() is "6" maps to APP_MODEL_HISTORY (500) and becomes a HistoryViewHolder. Today app_home_index_history_more_layout.getContentDescription() returns null, and TalkBack has nothing section-specific to say when the entry gains focus. With the labels in place the same call returns "查看更多历史", so the listener hears which list the entry opens. An entry typed "4" maps to APP_MODEL_COLUMN (300). Today vc2 has no description; afterwards it reports "人文栏目第二项". An entry typed "1" gives a FocusViewHolder whose pager now reports "焦点图轮播".

Some views stay unlabeled on purpose. The containers app_home_index_place_layout, app_home_index_history_hsv_layout and the activity list layouts only hold children that the helpers add, and labelling a container would hide those children's own text. The headline marquee shows text, which a screen reader can already read. FunctionViewHolder2's ten slots are filled per entry by FunctionView2, so this file has no fixed word for them. The footer holder carries a text view that FootView fills. The empty placeholder row for unknown types is a bare View with no content and no listener, and a screen reader passes over it anyway, so it needs nothing.

The focus holder's title and dot views stay as they are. The field comment says FocusView does not use them and that each page brings its own title and dots. They are not entry points, so there is nothing to label, and I do not want to change their visibility under a task about spoken text.

One risk is a layout that lacks one of these ids, where findViewById would return null and the new call would throw in the constructor. The holders already assume every id exists. The helpers read these very fields straight after the cast, and the "more" layouts and column images probably get click listeners on bind. So a missing id would already fail today, only a moment later. I keep the calls unguarded, like the surrounding lookups, and check that each of the five layouts really declares the ids I touch.

The field Javadoc of each affected holder only says which helper receives the views. I extend each one to say that the constructor sets a spoken label, so the comments still describe the holder fully. I also add a sentence to the class comment at the top. That comment explains what the holders do, and it would otherwise leave this new responsibility out.

Nothing a caller depends on changes. The constructor signature, the view-type constants, the mapping in getItemViewType, the instanceof chain in onBindViewHolder and the package-visible holder fields all stay the same. The helpers still cast to the same nested classes and read the same fields. CultureActivity and IndexView build the adapter exactly as before. The only observable difference is the content description on seven views.

A test can inflate each section through onCreateViewHolder with the matching view type and a real parent. It then asserts getContentDescription() on the listed views: "查看更多地方" on the place holder's more layout, the history and activity equivalents, the three positional column labels, and "焦点图轮播" on the focus pager. It should also bind a column row and confirm the description is still set afterwards, so that recycling a holder does not lose the label.

@@ -4,7 +4,9 @@
  * constants. onCreateViewHolder inflates the matching layout into a holder that caches its child
  * views. onBindViewHolder then hands the holder, the row position and the same list to a
  * per-section helper whose initView fills the row. The helpers cast the generic holder to the
- * nested holder classes and read their package-visible fields directly.
+ * nested holder classes and read their package-visible fields directly. Holders whose entry views
+ * carry no words of their own (section "more" entries, column images, the focus pager) also give
+ * those views a spoken label, so screen readers can tell which section an entry belongs to.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
@@ -218,7 +220,8 @@
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
         /**
          * More-entry layout and a FlexboxLayout for the place section, both handed to PlaceView on
-         * bind.
+         * bind. The more-entry layout gets its spoken label here, once per holder, so it survives
+         * recycling.
          */
         LinearLayout app_home_index_place_more_layout;
         FlexboxLayout app_home_index_place_layout;
@@ -227,6 +230,9 @@
             super(itemView);
             app_home_index_place_more_layout = itemView.findViewById(R.id.app_home_index_place_more_layout);
             app_home_index_place_layout = itemView.findViewById(R.id.app_home_index_place_layout);
+
+            // 读屏标签:说明"更多"入口所属栏目
+            app_home_index_place_more_layout.setContentDescription("查看更多地方");
         }
     }
 
@@ -234,6 +240,7 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * More-entry layout and the history item container, both handed to HistoryView on bind.
+         * The more-entry layout gets its spoken label here, once per holder.
          */
         LinearLayout app_home_index_history_more_layout;
         LinearLayout app_home_index_history_hsv_layout;
@@ -242,6 +249,9 @@
             super(itemView);
             app_home_index_history_more_layout = itemView.findViewById(R.id.app_home_index_history_more_layout);
             app_home_index_history_hsv_layout = itemView.findViewById(R.id.app_home_index_history_hsv_layout);
+
+            // 读屏标签:说明"更多"入口所属栏目
+            app_home_index_history_more_layout.setContentDescription("查看更多历史");
         }
     }
 
@@ -249,7 +259,8 @@
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
          * Four activity-section containers, one of them a FlexboxLayout, looked up once here and
-         * filled by ActivityView.
+         * filled by ActivityView. The more-entry layout gets its spoken label here, once per
+         * holder.
          */
         LinearLayout app_home_index_activity_more_layout;
         LinearLayout app_home_index_activity_list_layout;
@@ -262,6 +273,9 @@
             app_home_index_activity_list_layout = itemView.findViewById(R.id.app_home_index_activity_list_layout);
             app_home_index_activity_list_a_layout = itemView.findViewById(R.id.app_home_index_activity_list_a_layout);
             app_home_index_activity_list_b_layout = itemView.findViewById(R.id.app_home_index_activity_list_b_layout);
+
+            // 读屏标签:说明"更多"入口所属栏目
+            app_home_index_activity_more_layout.setContentDescription("查看更多活动");
         }
     }
 
@@ -269,6 +283,8 @@
     public static class ColumnViewHolder extends RecyclerView.ViewHolder {
         /**
          * Three image entries. ColumnView gives each its own click listener that opens a screen.
+         * Being images without text, each gets a spoken label here naming the section and its
+         * position in the row.
          */
         ImageView vc1;
         ImageView vc2;
@@ -279,6 +295,11 @@
             vc1 = itemView.findViewById(R.id.vc_1);
             vc2 = itemView.findViewById(R.id.vc_2);
             vc3 = itemView.findViewById(R.id.vc_3);
+
+            // 读屏标签:图片入口没有文字,按位置说明
+            vc1.setContentDescription("人文栏目第一项");
+            vc2.setContentDescription("人文栏目第二项");
+            vc3.setContentDescription("人文栏目第三项");
         }
     }
 
@@ -348,7 +369,8 @@
     public static class FocusViewHolder extends RecyclerView.ViewHolder {
         /**
          * Pager, title and dot-row views of the focus layout. FocusView sets up only the pager,
-         * and each of its pages brings its own title and dots from the item layout.
+         * and each of its pages brings its own title and dots from the item layout. The pager gets
+         * a spoken label here so screen readers announce it as the focus carousel.
          */
         AppViewPager app_common_model_focus_layout;
         FrameLayout app_home_model_focus_title_layout;
@@ -361,6 +383,9 @@
             app_home_model_focus_title_layout = itemView.findViewById(R.id.app_home_model_focus_title_layout);
             app_home_model_title_tv = itemView.findViewById(R.id.app_home_model_title_tv);
             app_home_model_focus_tag_layout = itemView.findViewById(R.id.app_home_model_focus_tag_layout);
+
+            // 读屏标签:焦点图轮播
+            app_common_model_focus_layout.setContentDescription("焦点图轮播");
         }
     }
 
